When this captcha dialog test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, visibility checks report bare integers such as 8 and 0, and the cancellation checks cast the listener's result straight to a Kotlin failure. If the listener got a ticket instead, the test dies with a ClassCastException that names neither the result nor which captcha produced it. A missing page URL ends in a NullPointerException. Each failing check should instead say what it checked, what it expected and what it found: the loaded page, visibilities by name, and the listener's results.

The test drives one captcha dialog through its whole life, and a second and third one after that. It reads the URL the WebView last loaded, parses it into a Uri, and checks the path and three query parameters. It watches the close button and the retry view react to calls from the page. At the end it checks what the listener received. Nearly every assertion uses the message-less form: assertEquals(expected, actual), assertTrue(condition), assertNotNull(object), assertNull(object). A failure report then holds only two raw values, or just "AssertionError" with no values at all for the boolean checks.

The weakest spots are the cancellation checks. They read assertTrue(((Result.Failure) results.get(1)).exception instanceof CancellationException). The listener receives Result<String> unboxed, so a success arrives as the plain ticket string. Suppose the dialog regresses so that action_close reports success, or the old ticket is delivered twice. The cast then throws a ClassCastException from String to Result.Failure. The report never says what the result actually was or which of the three captchas sent it. If the listener got a failure with the wrong exception, assertTrue fails with no message at all, and the exception that was received is lost.

The visibility checks have a smaller version of the same problem. assertEquals(View.GONE, close.getVisibility()) fails with "expected:<8> but was:<0>". Anyone reading that has to remember the View constants to know that the close button was showing when it should have been hidden. The error view check behaves the same way.

The page check starts with Uri.parse(shadowOf(web).getLastLoadedUrl()). If the dialog never loads anything, the last loaded URL is null and parsing it fails with a NullPointerException. That points at the test line, not at the missing load. Checking it first with assertNotNull and a message turns this into a plain "the captcha page was never loaded". The four assertions on the parsed page also do not mention the page. A wrong deviceId reports two strings but not the URL they came from, even though the URL is the quickest way to see what the dialog built.

GameHost.waitUntil already takes a description and probably reports it on timeout, so the waits are fine as they are. The gaps are only in the direct assertions. I am not touching the waits or GameHost. Those are shared helpers, and the task is about this test's own reporting.

I am adding messages to the existing calls rather than switching to a matcher library. JUnit's assertion methods already accept a message as their first argument. The file already imports everything it needs, and a new dependency would be out of place in one test. For the repeated patterns I am writing four small private helpers next to show. assertVisibility takes a short description, the expected constant and the view. Its message names both states, for example "the close button before the page loads should be GONE, was VISIBLE". A visibility function maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as "unknown (n)". assertCancelled takes the results list and an index. It checks that the entry is a Result.Failure whose exception is a CancellationException, using instanceof before any cast. If it is not, the message names the index and describes the result. A describe helper prints either "the ticket …" or "a failure with …" plus the exception's toString, so a wrong exception type shows up directly.

None of the checks becomes looser. assertCancelled requires exactly what the old expression required. The only difference is that a non-failure result now gives an AssertionError with an explanation instead of a ClassCastException. The visibility assertions compare the same integers with assertEquals. Every equality check keeps its expected and actual values and only gains a message. The new assertNotNull on the loaded URL adds a check. Any run that failed it would have thrown before anyway, so passing runs stay passing.

The size checks, assertEquals(2, results.size()) and assertEquals(3, results.size()), now include the whole results list in their message. They run before assertCancelled, so the list access in the helper cannot go out of bounds once the count has passed. The list is a CopyOnWriteArrayList, and its toString shows ticket strings as they are and failures through Result.Failure's own toString. That is enough to see which listener call went wrong. The first results check, against List.of("ticket-1"), gets a similar message. The final assertNull on the loading dialog says that the captcha's loading should close with the cancelled dialog.

Here is an example. Say the second captcha wrongly delivers "ticket-1" on action_close. Today the cast throws "class java.lang.String cannot be cast to class kotlin.Result$Failure". With the helpers, the size check passes, and then assertCancelled fails with "result 1 should be a cancellation, was the ticket ticket-1". Another example: the retry view stays hidden after pageFailsToLoad. Today the report is "expected:<0> but was:<8>". Afterwards it reads "the retry view after the page fails to load should be VISIBLE, was GONE", still followed by JUnit's own expected and actual values.

What the test asserts stays exactly the same: the same URL parts, the same visibility sequence, the same three listener results and the same closing of the loading dialog. Only the report on failure changes. The helpers are private static and used only here, and nothing outside the class refers to this test. The imports already cover View, Result, CancellationException and the assertion methods used, so no new import is needed.

@@ -42,14 +42,18 @@
         // the OTP login asks for a captcha: the page of its scene is loaded from the LOGIN host
         DialogFragment captcha = show(game, results);
         WebView web = captcha.getDialog().findViewById(R.id.web_container);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals(GameHost.backend().baseUrl() + "/captcha", page.buildUpon().clearQuery().build().toString());
-        assertEquals("send_code", page.getQueryParameter("scene"));
-        assertEquals(GameHost.CLIENT_ID, page.getQueryParameter("clientId"));
-        assertEquals(CurrentSessionDataManager.getInstance().getGuestUniqueID(), page.getQueryParameter("deviceId"));
-        assertNotNull(GameHost.dialog(game, "LoadingDialog"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the captcha page was never loaded", loaded);
+        Uri page = Uri.parse(loaded);
+        assertEquals("the captcha path of " + page, GameHost.backend().baseUrl() + "/captcha",
+                page.buildUpon().clearQuery().build().toString());
+        assertEquals("the scene of " + page, "send_code", page.getQueryParameter("scene"));
+        assertEquals("the clientId of " + page, GameHost.CLIENT_ID, page.getQueryParameter("clientId"));
+        assertEquals("the deviceId of " + page, CurrentSessionDataManager.getInstance().getGuestUniqueID(),
+                page.getQueryParameter("deviceId"));
+        assertNotNull("the loading while " + page + " loads", GameHost.dialog(game, "LoadingDialog"));
         View close = captcha.getDialog().findViewById(R.id.iv_close);
-        assertEquals(View.GONE, close.getVisibility());
+        assertVisibility("the close button before the page loads", View.GONE, close);
 
         Screens.pageCalls(web, "xd_android", "methodInvoke", "{\"name\":\"action_loaded\"}");
         GameHost.waitUntil("the loading to close", () -> GameHost.dialog(game, "LoadingDialog") == null);
@@ -65,26 +69,26 @@
         // the page fails to load: the retry view replaces it, and a tap loads the captcha again
         View error = captcha.getDialog().findViewById(R.id.ll_error_view);
         Screens.pageFailsToLoad(web);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertVisibility("the retry view after the page fails to load", View.VISIBLE, error);
+        assertEquals("the page behind the retry view", "about:blank", shadowOf(web).getLastLoadedUrl());
         error.performClick();
         GameHost.waitUntil("the loading", () -> GameHost.dialog(game, "LoadingDialog") != null);
-        assertEquals(page.toString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page loaded again by the retry", page.toString(), shadowOf(web).getLastLoadedUrl());
         Screens.pageCalls(web, "xd_android", "methodInvoke", "{\"name\":\"action_loaded\"}");
         GameHost.waitUntil("the retry view to hide", () -> error.getVisibility() == View.GONE);
 
         // the player solves it: the listener gets the ticket and the dialog closes
         Screens.pageCalls(web, "xd_android", "methodInvoke", "{\"name\":\"action_captchaSuccess\",\"data\":\"ticket-1\"}");
         GameHost.waitUntil("the captcha to close", () -> GameHost.dialog(game, TAG) == null);
-        assertEquals(List.of("ticket-1"), results);
+        assertEquals("the listener results after the captcha is solved", List.of("ticket-1"), results);
 
         // a second captcha: the page asks to close, the listener hears of a cancellation
         DialogFragment second = show(game, results);
         WebView secondWeb = second.getDialog().findViewById(R.id.web_container);
         Screens.pageCalls(secondWeb, "xd_android", "methodInvoke", "{\"name\":\"action_close\"}");
         GameHost.waitUntil("the captcha to close", () -> GameHost.dialog(game, TAG) == null);
-        assertEquals(2, results.size());
-        assertTrue(((Result.Failure) results.get(1)).exception instanceof CancellationException);
+        assertEquals("the listener results: " + results, 2, results.size());
+        assertCancelled(results, 1);
 
         // a third: the player taps the close button before the page has loaded; the listener hears
         // of a cancellation and the captcha's loading closes with it
@@ -95,10 +99,11 @@
         GameHost.waitUntil("the close button", () -> thirdClose.getVisibility() == View.VISIBLE);
         thirdClose.performClick();
         GameHost.waitUntil("the captcha to close", () -> GameHost.dialog(game, TAG) == null);
-        assertEquals(3, results.size());
-        assertTrue(((Result.Failure) results.get(2)).exception instanceof CancellationException);
+        assertEquals("the listener results: " + results, 3, results.size());
+        assertCancelled(results, 2);
         ShadowLooper.idleMainLooper();
-        assertNull(GameHost.dialog(game, "LoadingDialog"));
+        assertNull("the captcha's loading should close with the cancelled captcha",
+                GameHost.dialog(game, "LoadingDialog"));
     }
 
     private static DialogFragment show(GameActivity game, List<Object> results) {
@@ -106,4 +111,36 @@
         GameHost.waitUntil("the captcha", () -> GameHost.dialog(game, TAG) != null);
         return GameHost.dialog(game, TAG);
     }
+
+    private static void assertCancelled(List<Object> results, int index) {
+        Object result = results.get(index);
+        assertTrue("result " + index + " should be a cancellation, was " + describe(result),
+                result instanceof Result.Failure
+                        && ((Result.Failure) result).exception instanceof CancellationException);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof Result.Failure) {
+            return "a failure with " + ((Result.Failure) result).exception;
+        }
+        return "the ticket " + result;
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibility(expected) + ", was " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
 }
